The social links screen has no failure path. If the module's links cannot be fetched, or the answer has gaps, the background work crashes the app. A link entry missing from the data, or missing its Link value, does the same. A module with no links at all shows an empty grid with no explanation.

When loading fails, the user should get a clear message with the choice to try again or leave. Broken entries should be skipped like entries with empty links. An empty module should say so. Closing the screen mid-load should stop the remaining icon downloads.

The activity starts one RunWebServiceTask from onCreate and never looks back. doInBackground asks WebService for the module's entries and for the sort order. It walks the sort order and for each key reads mMap.get(key). It then calls val.get("Link").equals(""), downloads the icon and fills mMapGridCells and mMapSocialInfo under a dense GridIndex. It always returns true. onPostExecute dismisses the progress dialog, binds the adapter, applies the theme and makes lytRoot visible. It never looks at the Boolean it receives. The Boolean result exists, but nothing ever produces false or acts on it.

That leaves several ways for the screen to go wrong, and all of them come from the data the web service hands back. If getModuleInfo returns null, probably after a network failure, then mMap.get throws inside doInBackground. If getMapSorting returns null, mapSorting.size() throws. If the sort order names a key the map lacks, val is null and val.get("Link") throws. If an entry has no "Link" key, val.get("Link") is null and .equals throws. An uncaught exception in doInBackground kills the process. The user loses the whole app, not just this module. That is the main cause I want to address.

Take the sorted keys A, B and C, where A and C carry links and B is absent from mMap. Today A lands at GridIndex 0, then B throws a NullPointerException on the background thread and the app goes down. With the new condition B is skipped the same way an empty link is skipped. A gets 0 and C gets 1, the keys stay dense, and onItemClick keeps resolving position to the right SocialInfo.

When getModuleInfo or getMapSorting gives back null, doInBackground returns false before the loop. That finally makes the result mean something. onPostExecute dismisses the progress dialog as before and then branches. On false it shows a non-cancelable AlertDialog with two choices. Retry shows the progress dialog again and starts a new load. Close finishes the activity. I make it non-cancelable because lytRoot stays INVISIBLE after a failure. A back-press that dismissed only the dialog would leave the user on a blank screen with nothing to tap. On true the existing binding runs unchanged.

A retry needs a fresh task, because an AsyncTask instance can only execute once. So the task creation in onCreate moves into a small method that clears both maps and builds and executes a new RunWebServiceTask. The task is now kept in a field so it can be reached later. The method refuses to start if the held task has not reached FINISHED, so a double tap can never run two loads into the same maps. Clearing the maps matters too. A run that was cut short could otherwise leave stale cells at low indexes. The fresh run would then mix with them. onCreate still shows the progress dialog itself and then calls the new method, so the first load looks exactly as it does now.

I considered another approach. I could keep the single task and wrap the whole of doInBackground in a try/catch that swallows everything and returns false. That would hide the crash, but it would also turn one bad entry into a failed page. With the per-entry check, a module with ten good links and one broken one still shows its ten links. Only a missing response as a whole counts as a failure. I also don't know what exceptions WebService itself may throw on a network error. It probably reports failure through a null or empty result rather than an exception, and that still needs checking. If it turns out to throw, a catch can be added around the two fetch calls later without touching this flow.

There is one ambiguity I cannot resolve from here. If WebService reports failure as an empty map with an empty sort order, rather than null, the loop simply runs zero times. The task returns true with no cells. That case is covered too, in a different way. After the layout is revealed, onPostExecute checks mMapGridCells.isEmpty() and shows a long Toast saying there are no links for this module yet. A module whose every entry has an empty link ends up in the same state, which is correct. Before, it showed a bare grid with no explanation.

Cancellation is the third piece. Each kept entry downloads an icon through WS.getImage inside doInBackground. If the user presses home or back during a slow load, the task keeps downloading images for an activity that is gone. Then onPostExecute would try to bind a grid and apply a theme on a dead window. I add onDestroy, which cancels the held task with interruption and dismisses the progress dialog. The loop checks isCancelled() on each pass and returns false, so no further icons are fetched. A cancelled task never reaches onPostExecute. As a second line of defence, onPostExecute returns right after dismissing the progress dialog when isFinishing() is true. That covers a finish that has begun while onDestroy has not yet run. In that case the error dialog is never shown on a window that is going away.

onDestroy is declared public, matching the way this file already declares onCreate as public. That keeps it valid whether or not ActivityWMenu already overrides it with wider access, and it still calls super. Dismissing DialogProgress when it is not showing is probably harmless, since it behaves like a Dialog everywhere else in this file. cancel on a finished task just returns false.

Some comments have to follow the new behaviour. The header comment describes the flow as fetch, fill, reveal. It should now also mention the retry prompt, the skipping of broken entries and the empty-module notice. The note on lytRoot says it stays hidden until onPostExecute fills the grid. That is still true, but it should say that after a failed load only the prompt appears. The comment above the link check now covers missing entries and missing links as well as empty ones.

Three new imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The listener inside the dialog is written as DialogInterface.OnClickListener. The plain name OnClickListener in this file already means View.OnClickListener, which the activity implements for the home and share buttons. The dialog and Toast texts are hard-coded literals, as the share title in onClick already is.

Nothing changes for the launcher or for a caller that starts the activity with AppModuleID and ModuleName extras. The intent keys, the share URL format, the theme calls and the WebViewActivity extras all stay as they are. On a healthy response the screen behaves exactly as before. The same entries get the same grid positions, and the layout and progress dialog appear and disappear at the same moments.

A test should pin down four things. First, a module whose sort order names a key missing from the map still shows the remaining entries at dense positions, and tapping position 1 opens the third entry's link. Second, a null module response leaves lytRoot invisible and shows the retry prompt. Pressing Retry then runs a second load, and with a good response this fills the grid. Third, a module with only empty links shows a visible but empty grid together with the notice. Fourth, destroying the activity during a load cancels the task, and no adapter is ever set.

@@ -5,10 +5,14 @@
  * getMapSorting. It fills two maps keyed by the same grid position, one with icons for the adapter
  * and one with link data for taps. onPostExecute binds the icons to the GridView, applies the
  * theme and reveals the layout, and tapping a cell opens that position's link in WebViewActivity.
+ * Entries that are missing or have no link are skipped. When the module cannot be loaded at all,
+ * the user is offered a retry, and a module without links says so instead of showing a bare grid.
  */
 package com.ellavex.KENCOTE114625.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ellavex.KENCOTE114625.ActivityWMenu;
 import com.ellavex.KENCOTE114625.Adapters.GridViewImageAdapter;
@@ -55,6 +60,7 @@
 	private ImageView imgHome;
 	private ImageView imgShare;
 	private Ads 	myAd;
+	private RunWebServiceTask runWS;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,8 @@
         ModuleName = b.getString("ModuleName");
         
         lytRoot = (LinearLayout)findViewById(R.id.lytRoot);
-        // Stays hidden until onPostExecute has filled the grid and applied the theme.
+        // Stays hidden until onPostExecute has filled the grid and applied the theme. After a failed
+        // load only the retry prompt is shown.
         lytRoot.setVisibility(View.INVISIBLE);
         myAd = new Ads(lytRoot);
 		imgHome = (ImageView) this.findViewById(R.id.imgHome);
@@ -94,8 +101,21 @@
         progress.show();
         
         WS = new WebService();
-		RunWebServiceTask runWS = new RunWebServiceTask();
-		runWS.execute();  
+		loadSocialLinks();
+	}
+	
+	/**
+	 * Starts a fresh background load of this module's links. Does nothing while a load is still
+	 * running, so the maps are never filled by two tasks at once.
+	 */
+	private void loadSocialLinks() {
+		if(runWS != null && runWS.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mMapGridCells.clear();
+		mMapSocialInfo.clear();
+		runWS = new RunWebServiceTask();
+		runWS.execute();
 	}
 	
 	private class RunWebServiceTask extends AsyncTask<Void, Void, Boolean> 
@@ -110,6 +130,11 @@
 			mMap = WS.getModuleInfo(WebService.ModuleName.SOCIAL_LINKS, AppModuleID);
 			
 			ArrayList<String> mapSorting = WS.getMapSorting();
+			
+			// Without a module answer or a sort order there is nothing to show; report a failed load.
+			if(mMap == null || mapSorting == null) {
+				return false;
+			}
 
 			// GridIndex advances only for entries that are kept, so the keys stay dense. For
 			// sorted entries A with a link, B with an empty link and C with a link, A gets 0 and C
@@ -120,8 +145,14 @@
 	
 	       	    SocialInfo social = new SocialInfo();
 	       	    
-	       	    // Entries with an empty Link are left out of both maps and never reach the grid.
-	       	    if(!val.get("Link").equals("")) {
+	       	    // Stop once the activity has gone away, so no more icons are downloaded.
+	       	    if(isCancelled()) {
+	       	    	return false;
+	       	    }
+	       	    
+	       	    // Entries missing from the map, or with a missing or empty Link, are left out of both
+	       	    // maps and never reach the grid.
+	       	    if(val != null && val.get("Link") != null && !val.get("Link").equals("")) {
 		       	    social.Link 		= val.get("Link");
 		       	    social.ImagePath	= val.get("ImagePath");
 		       	    social.SocialName	= val.get("SocialName");
@@ -144,6 +175,16 @@
 		protected void onPostExecute(final Boolean result) 
 		{ 
 			progress.dismiss();
+			
+			// The activity may be closing while the task finished; there is nothing left to show.
+			if(isFinishing()) {
+				return;
+			}
+			
+			if(!result) {
+				showLoadError();
+				return;
+			}
 			
 	       // The adapter reads the cells from mMapGridCells, which doInBackground has finished
 	       // filling before onPostExecute runs.
@@ -158,6 +199,10 @@
 		   theme.applyTheme();
 		   lytRoot.setVisibility(View.VISIBLE);
 		   
+		   if(mMapGridCells.isEmpty()) {
+			   Toast.makeText(context, "There are no links to show for this module yet.", Toast.LENGTH_LONG).show();
+		   }
+		   
 		   super.onPostExecute(result); 
 		} 
 	}  
@@ -175,6 +220,39 @@
 		b.putString("ModuleName", social.SocialName);
 		intent.putExtras(b); 
 		startActivity(intent);
+	}
+
+	/**
+	 * Tells the user the links could not be loaded and offers to try again or leave the module.
+	 */
+	private void showLoadError() {
+		new AlertDialog.Builder(context)
+			.setMessage("The links for this module could not be loaded. Please check your connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					progress.show();
+					loadSocialLinks();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Stop a running load so it neither downloads more icons nor touches this closed screen.
+		if(runWS != null) {
+			runWS.cancel(true);
+		}
+		progress.dismiss();
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
